The three firework menus react inconsistently to clicks that do not land on a button. Clicking an empty slot closes the use menu but leaves the main and config menus open. A named item that is not a button closes the config menu but not the main menu. The player's own inventory is also treated as part of the menu, so a renamed item there (for example one called "Stop") fires the matching action.

Only named items in a menu's own slots should act as buttons. Every other click should do nothing and leave the menu open. The buttons themselves should keep their current behaviour.

Right now `onClick` picks a menu by comparing the top inventory's name with `Gui.invtitle`, `Gui.conftitle` and `Gui.usetitle`, and cancels the click in each case. Inside each branch it reads `ice.getCurrentItem().getItemMeta().getDisplayName()` once per button it tests. The whole chain sits in a try whose catch is empty. When the slot is empty, or the item has no meta, that chain throws. What happens next depends only on where the branch puts its `ice.getView().close()`.

That placement differs in all three menus. In the main menu only the Set button closes, so a failed read leaves the menu open. In the config menu the close sits inside the try after the chain. A failed read skips it, but any named item closes the menu, even one that matched no button. In the use menu the close sits after the try, so every click closes the menu, including a click on an empty slot.

Take a click on an empty slot. In the use menu the read throws, the catch swallows it, and the menu closes. In the config menu the same click throws, the close is skipped, and the menu stays open. The player sees two menus from the same plugin behave in opposite ways. The existing comment in the config branch even describes this difference.

There is a second, quieter problem. `getCurrentItem()` returns whatever was clicked in the whole view, not just in the top inventory. Suppose a player has an item renamed to "§4Stop" in their own inventory and clicks it while the use menu is open. The display name matches and `Utils.stopFirework(p)` runs. The menu is only meant to respond to its own buttons.

Both problems have the same root: nothing decides up front whether a click hit a button. Reading the name is mixed in with dispatching, and exceptions take the place of a proper "not a button" answer. So I want one small private helper that answers that question. It returns the display name of the clicked item when the click is in the menu's own slots and the item has a display name. Otherwise it returns null. `onClick` calls it once and keeps the result in a local `name`. Each branch then tests `name` instead of reading the item chain again.

To decide which slots belong to the menu, the helper compares `ice.getRawSlot()` with `ice.getInventory().getSize()`. Raw slots number the top inventory first, from 0 up to its size minus one. The player's inventory follows after that. A click outside the window gives a negative raw slot. So anything below 0 or at or above the size is rejected. For the item itself, the helper checks `getCurrentItem()` for null, then `hasItemMeta()`, then `hasDisplayName()` on the meta. An empty slot may come back as null or as an air stack without meta, and both cases give null. I need `ItemStack` imported for the local variable.

I also considered moving each menu into its own handler method and rewriting `onClick` as a thin dispatcher. That would re-indent and move almost every line of the method. The actual fix only needs the outer try of each branch turned into `if (name != null)`. Those replacements keep the same nesting depth, so the inner per-action try blocks, which swallow exceptions from each action, stay exactly as they are. The header comment's promise that a failing action does not stop the handler still holds.

For closing, I use one rule: a click on a recognised button acts exactly as today, and anything else leaves the menu open. The main menu already behaves this way, since Set closes and the Conf and Use buttons open a new inventory in place. In the config and use menus I add an else branch that returns before the close. The close now sits inside the `name != null` block, after the button chain. It therefore runs only after Set, Reset or Reload, or after Start, Info or Stop. The old comment about the config menu staying open when the read throws becomes false, so I replace it. I also extend the class header to say which clicks count as buttons.

Cancelling is unchanged. Each branch still calls `ice.setCancelled(true)` before looking at `name`. Clicks on empty slots or in the player's own inventory while a menu is open are still cancelled. This matters, because otherwise items could be shift-clicked into the menu. I compute `name` before the title checks. For inventories that are not firework menus the result is simply unused. The helper only calls cheap getters and cannot throw on an empty slot, so computing it for every click costs nothing noticeable. Comparing with `name.equalsIgnoreCase(Gui.conf)` behaves like the old call with the same receiver and argument: if `Gui.conf` were null, both forms return false.

One small change in failure handling: the close in the config menu used to sit inside the swallowing try, and now it does not. `getView().close()` is a plain call on the view, the use menu already calls it outside any try, and I expect it not to throw. So this does not widen what can escape the handler.

Some concrete cases. Clicking an empty slot in the use menu closes it today. After the change, `name` is null, the click is cancelled, and the menu stays open. Clicking a renamed "§4Stop" item in the bottom inventory while the use menu is open stops the firework and closes the menu today. After the change, its raw slot is at least the top inventory's size, `name` is null, and nothing happens. Clicking the "§6Reload" button in the config menu reloads and closes both before and after. A named filler item in the config menu closes it today and leaves it open afterwards.

A test should cover these cases for each of the three titles. It should check that every click is still cancelled, and that empty slots, unnamed items, bottom-inventory items and the -999 outside-click slot trigger no action and no close. It should also check that each named button still calls its action and produces the same close or open behaviour as before. Finally, an action that throws should still close the config and use menus.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside the three menus built by Gui, telling them apart by inventory title, and
  * opens the main menu from the menu item. Every click in a menu is cancelled so no item can be
- * taken out. The action is then chosen by the clicked item's display name: saving the player's
+ * taken out. Only named items in the menu's own slots count as buttons; empty slots, unnamed
+ * items, other names and the player's own inventory do nothing and leave the menu open. For a
+ * button the action is chosen by the clicked item's display name: saving the player's
  * location as a point, opening the configuration or use menu, resetting points, reloading the
  * config, or starting, describing or stopping the firework. Exceptions from each action are
  * swallowed, so a failing action does not stop the handler.
@@ -19,6 +21,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class GUIListeners implements Listener {
 
@@ -28,64 +31,68 @@
     @EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onClick(InventoryClickEvent ice) {
 		Player p = (Player)ice.getWhoClicked();
+		String name = getButtonName(ice);
 		if (ice.getInventory().getName().equalsIgnoreCase(Gui.invtitle)) {
 			ice.setCancelled(true);
-			try {
-				if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eSet")) {
+			if (name != null) {
+				if (name.equalsIgnoreCase("§eSet")) {
 					try {
 						// Set in the main menu closes the view afterwards, while the two sub-menu
 						// buttons replace the view by opening a new inventory.
 						FileManager.addLocation(p.getLocation(), p, new String[1]);
 					} catch (Exception e) {}
 					ice.getView().close();
-				} else if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Gui.conf)) {
+				} else if (name.equalsIgnoreCase(Gui.conf)) {
 					try {
 						Gui.configGui(p);
 					} catch (Exception e) {}
-				} else if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Gui.use)) {
+				} else if (name.equalsIgnoreCase(Gui.use)) {
 					try {
 						Gui.useGui(p);
 					} catch (Exception e) {}
 				}
-			} catch (Exception e) {}
+			}
 		} else if (ice.getInventory().getName().equalsIgnoreCase(Gui.conftitle)) {
 			ice.setCancelled(true);
-			try {
-				if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eSet")) {
+			if (name != null) {
+				if (name.equalsIgnoreCase("§eSet")) {
 					try {
 						FileManager.addLocation(p.getLocation(), p, new String[1]);
 					} catch (Exception e) {}
-				} else if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Reset")) {
+				} else if (name.equalsIgnoreCase("§4Reset")) {
 					try {
 						FileManager.resetFile(p);
 					} catch (Exception e) {}
-				} else if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Reload")) {
+				} else if (name.equalsIgnoreCase("§6Reload")) {
 					try {
 						ConfigurationManager.reloadConfig(p);
 					} catch (Exception e) {}
+				} else {
+					// Anything that is not a button leaves the menu open, as in the other two menus.
+					return;
 				}
-				// Reached only if reading the clicked item's name did not throw, so such a click
-				// can leave this menu open, unlike the use menu, which closes after any click.
 				ice.getView().close();
-			} catch (Exception e) {}
+			}
 		} else if (ice.getInventory().getName().equalsIgnoreCase(Gui.usetitle)) {
 			ice.setCancelled(true);
-			try {
-				if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aStart")) {
+			if (name != null) {
+				if (name.equalsIgnoreCase("§aStart")) {
 					try {
 						Utils.startFirework(p);
 					} catch (Exception e) {}
-				} else if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eInfo")) {
+				} else if (name.equalsIgnoreCase("§eInfo")) {
 					try {
 						Utils.showInfo(p);
 					} catch (Exception e) {}
-				} else if (ice.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Stop")) {
+				} else if (name.equalsIgnoreCase("§4Stop")) {
 					try {
 						Utils.stopFirework(p);
 					} catch (Exception e) {}
+				} else {
+					return;
 				}
-			} catch (Exception e) {}
-			ice.getView().close();
+				ice.getView().close();
+			}
 		}
 	}
 	
@@ -106,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * Returns the display name of the clicked item if it lies in the menu's own slots, or null
+	 * for empty slots, items without a display name, clicks outside the window and clicks in the
+	 * player's own inventory.
+	 */
+	private String getButtonName(InventoryClickEvent ice) {
+		if (ice.getRawSlot() < 0 || ice.getRawSlot() >= ice.getInventory().getSize()) {
+			return null;
+		}
+		ItemStack item = ice.getCurrentItem();
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return null;
+		}
+		return item.getItemMeta().getDisplayName();
+	}
+
 }
